The privilege declarations on the recovery plan rule endpoints are hard to compare. All seven spell out the same type name in front of every constant and spread a short list over six or seven lines. As a result, the few real differences between reading one rule, listing rules and changing them are buried in repetition. Please cut that repetition so each endpoint's required privileges can be taken in at a glance. This is a readability change only: every endpoint must keep exactly the privileges it has today, in the same order, with the same paths, signatures and responses.

Each endpoint here carries a RequesterAccess annotation whose privileges element is an array of constants from Privilege. The array is written in the most expanded form possible: the opening of the annotation, the opening of the array, one constant per line and a closing line. With three constants that takes six lines, and with four it takes seven. Across the seven endpoints that makes forty-four lines of annotation, and the qualifier Privilege appears in front of a constant twenty-three times.

The cost is in reading, not in running. Only three distinct sets are in play. The two single-rule lookups accept VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ, APP_INSTANCE_WRITE and VE_INFRASTRUCTURE_READ. The two list endpoints name the first three of those and leave out VE_INFRASTRUCTURE_READ. Create, update and delete name VE_RECOVERYPLAN_SLA_WRITE beside the two instance privileges. Someone checking that has to scroll through blocks that look nearly identical and spot one differing line in each, which is exactly where a reader's eye slips.

The first idea is to name each set once and refer to it from the annotations. Java does not allow that directly: an array-valued annotation element must be given as an array initializer, so a static final array constant cannot stand in for it. A separate annotation that bundles a set would only work if whatever evaluates RequesterAccess also looks through annotations placed on other annotations, and I have no grounds to assume it does. On access rules I don't want to rest on a guess like that.

Another idea is to put one RequesterAccess on the class and keep only the exceptions on the methods. That depends on how a class-level declaration combines with a method-level one, whether it replaces it or adds to it, which would have to be checked in the code that enforces it. It would also mean that a new endpoint silently picks up a default set. Having every method state its own privileges is a good property, so I keep it and shorten only the way it is stated.

What remains is plain language simplification. I import the five constants statically in place of the import of Privilege itself, so the annotations can use the bare names, and I write each annotation on a single line. The constant names already say what they are, with their VE_ and APP_ prefixes and READ or WRITE endings, so dropping the qualifier loses no meaning. I name the five constants individually rather than importing with a wildcard, so it stays obvious which privileges this class deals in and no unrelated name comes into scope.

Line length is the one thing that could count against the compact form. The longest result is the four-constant annotation on getRecoveryPlanRule and getRecoveryPlanRuleDetails, which comes to roughly the width of the updateRecoveryPlanRule signature that already stands on one line. So I don't think it needs wrapping, and keeping each set on one line is what makes two endpoints comparable at a glance.

Taking two endpoints as examples, getRecoveryPlanRule today yields a privileges array of four elements: VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ, APP_INSTANCE_WRITE, VE_INFRASTRUCTURE_READ. With the static imports the same four constants are resolved in the same order, so the value is identical. For deleteRecoveryPlanRule the array is VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_WRITE before and after. The comma after the last constant in today's arrays adds no element, so leaving it out changes nothing either.

That delete endpoint lists its three privileges in a different order from create and update. It is tempting to line them up, since the order probably has no effect on the check. But that is an inference about the enforcing code, and this work is meant to leave every declared value as it is, so I keep the order. On single lines the difference is at least easy to see, and anyone who has confirmed that it is irrelevant can align it later.

Nothing else has to move. The method names, parameter types and return types stay as they are, so the container's client proxy and subclass, which extend RecoveryPlanRuleController and call its methods through super, still compile and dispatch as before. The other annotations beside these, such as Path, Produces and Transactional, are untouched. MediaType keeps its qualifier, because APPLICATION_JSON reads fine there and has nothing to do with privileges. The bare names should not collide with anything in the class, and the compiler would settle that at once.

The risk in this kind of rewrite is a slip of the hand: a READ typed where WRITE belongs, or VE_INFRASTRUCTURE_READ dropped from a lookup. Both compile cleanly. A useful test would therefore read RequesterAccess reflectively from each of the seven methods and compare privileges with the expected arrays, including order. It should pin in particular that the two single-rule lookups have the fourth privilege and the two lists do not, and that the three writing endpoints name VE_RECOVERYPLAN_SLA_WRITE rather than its READ counterpart. Such a test holds equally against the present declarations, which is what makes it a fair guard.

@@ -21,7 +21,11 @@
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequestSourceType;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
-import eu.jaldato.vprotect.core.rbac.Privilege;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_INSTANCE_WRITE;
+import static eu.jaldato.vprotect.core.rbac.Privilege.VE_INFRASTRUCTURE_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.VE_INSTANCE_WRITE;
+import static eu.jaldato.vprotect.core.rbac.Privilege.VE_RECOVERYPLAN_SLA_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.VE_RECOVERYPLAN_SLA_WRITE;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -63,13 +67,7 @@
     @GET
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_READ,
-                    Privilege.APP_INSTANCE_WRITE,
-                    Privilege.VE_INFRASTRUCTURE_READ,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ, APP_INSTANCE_WRITE, VE_INFRASTRUCTURE_READ})
     public RecoveryPlanRuleListRecord getRecoveryPlanRule(@PathParam("guid") String guid) {
         // The rule from service.get is mapped together with the requester's RBAC cache, unlike
         // getRecoveryPlanRuleDetails, which maps without one.
@@ -79,12 +77,7 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_READ,
-                    Privilege.APP_INSTANCE_WRITE,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ, APP_INSTANCE_WRITE})
     public List<RecoveryPlanRuleReducedListRecord> listRecoveryPlanRules(@BeanParam RuleQueryParameters queryParameters) {
         // Uses listWithoutRbac and maps to reduced records with no RBAC cache, whereas
         // listRecoveryPlanRuleDetails uses list and passes the cache.
@@ -95,13 +88,7 @@
     @GET
     @Path("{guid}/detailed")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_READ,
-                    Privilege.APP_INSTANCE_WRITE,
-                    Privilege.VE_INFRASTRUCTURE_READ,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ, APP_INSTANCE_WRITE, VE_INFRASTRUCTURE_READ})
     public RecoveryPlanRuleDetails getRecoveryPlanRuleDetails(@PathParam("guid") String guid) {
         var recoveryPlanRule = service.get(guid);
         return mapper.toDetails(recoveryPlanRule);
@@ -110,12 +97,7 @@
     @GET
     @Path("detailed")
     @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_READ,
-                    Privilege.APP_INSTANCE_WRITE,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_READ, APP_INSTANCE_WRITE})
     public List<RecoveryPlanRuleDetails> listRecoveryPlanRuleDetails(@BeanParam RuleQueryParameters queryParameters) {
         var recoveryPlanRules = service.list(queryParameters);
         return mapper.toDetailsList(recoveryPlanRules, rbacProvider.getCurrentRequesterRbacCache());
@@ -125,12 +107,7 @@
     @Transactional
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_WRITE,
-                    Privilege.APP_INSTANCE_WRITE,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_WRITE, APP_INSTANCE_WRITE})
     public RecoveryPlanRuleDetails createRecoveryPlanRule(@Valid RecoveryPlanRuleRequest dto) {
         // The validated request is mapped to an entity first, and the entity returned by the
         // service, not the input, is mapped back to details inside the same transaction.
@@ -143,12 +120,7 @@
     @Path("{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_WRITE,
-                    Privilege.APP_INSTANCE_WRITE,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_WRITE, APP_INSTANCE_WRITE})
     public RecoveryPlanRuleDetails updateRecoveryPlanRule(@PathParam("guid") String guid, @Valid RecoveryPlanRuleRequest dto) {
         // The guid comes from the path, not the body, and is passed to update separately from the
         // mapped entity.
@@ -159,12 +131,7 @@
     @DELETE
     @Transactional
     @Path("{guid}")
-    @RequesterAccess(
-            privileges = {
-                    Privilege.VE_INSTANCE_WRITE,
-                    Privilege.APP_INSTANCE_WRITE,
-                    Privilege.VE_RECOVERYPLAN_SLA_WRITE,
-            })
+    @RequesterAccess(privileges = {VE_INSTANCE_WRITE, APP_INSTANCE_WRITE, VE_RECOVERYPLAN_SLA_WRITE})
     public void deleteRecoveryPlanRule(@PathParam("guid") String guid) {
         // The method is void, so the response carries no body, which JAX-RS sends as 204 No
         // Content.
